The theme preview page repeats itself in two spots. The Glide request for the preview image is written out twice, once for remote items and once for local ones. The two copies differ only in what they load. Releasing the current video player is also spelled out separately in releaseVideo and in playVideo. If someone later changes the placeholder, caching or cross-fade in one image branch but not the other, remote and local pages will quietly look different. Each duplicated piece should exist once, and what every page loads and plays must stay exactly as it is now.

In onViewCreated the fragment sets isRemote from the item id and then branches. The remote branch builds a Glide request that loads item.getPreviewUrl(). The local branch builds the same request, with the same placeholderOf(R.drawable.bg_emty_theme), DiskCacheStrategy.ALL, a 50 ms cross-fade and the same target ivWallpaperPreview. Its only difference is the source: the background path when isDownloaded(item) holds, otherwise the preview URL. About half a dozen lines of request configuration are copied just to vary one argument.

The player code has the same problem on a smaller scale. releaseVideo and playVideo both start with the same null check followed by videoPlayer.release(). It is only three lines, but it is the one rule about player lifetime in this fragment, and both public entry points carry their own copy of it.

For the image I want the source decided in one expression and the request built in one place. Folding the branch into a single ternary on isRemote alone is not enough, because the local case has a nested choice. So the source becomes: the background path when the item is not remote and is downloaded, and the preview URL in every other case. Writing it as !isRemote && isDownloaded(item) keeps the short-circuit. Remote items never call isDownloaded here, which matches the present remote branch, since that branch never checks the file either. A private loadPreview method takes the source and holds the whole Glide chain. The source is typed as Object so the helper does not depend on the exact return type of getPreviewUrl. Glide's load accepts a general model, and the original code already passed the result of a mixed ternary straight into load.

I also considered keeping the if/else and moving only the tail of the chain into a helper that returns a configured request builder. That keeps two load calls and two call sites, and it splits the request across two places, which is harder to read than choosing a source and loading it. The single-source form is shorter. It also matches the comment above it, which already describes the rule as "remote always loads the URL, local loads its file once downloaded", so that comment stays accurate without changes.

For the player, a private releasePlayer releases the current player if there is one. It does not clear the field and does not touch any views. releaseVideo calls it and then hides videoPreview as before. playVideo calls it before creating the new WallpaperVideoPlayer. I deliberately do not make playVideo call releaseVideo. That would also hide videoPreview in the middle of a play request. onViewClicked happens to set it visible again right afterwards, but playVideo is public and final, so any other caller would be left with a hidden view. Keeping the reference in releasePlayer is intentional: the javadoc on releaseVideo says the reference is kept and playVideo replaces it, and pauseVideo relies on the field as it is today.

Some examples of what the image load gives. An item with id 10001 is remote and loads its preview URL, both before and after the change, and isDownloaded is not called. An item with id 10000 whose file does not exist is local and not downloaded, so it loads the preview URL in both versions. The same id 10000 with its file present loads item.getBackgroundPath(context) in both versions. In every case the placeholder, caching and cross-fade are identical, because there is now only one chain.

Nothing a caller sees changes. newInstance, pauseVideo, releaseVideo and updatePlayButton keep their signatures and behaviour. The activity continues to call pauseVideo then releaseVideo on the selected page, and updatePlayButton after downloads. The ButterKnife fields and onViewClicked are untouched, so the generated binding still assigns and clears the same fields. The posted resetWallpaperView call still follows the load in onViewCreated.

A test should pin down which source reaches Glide in the three cases above: remote, local not downloaded, and local downloaded. It should also check that isDownloaded is not consulted for remote items. For the player, it should confirm that calling playVideo twice releases the first player before building the second, and that releaseVideo still hides videoPreview while keeping videoPlayer non-null.

@@ -110,9 +110,7 @@
      * with a new player.
      */
     public void releaseVideo() {
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        releasePlayer();
 
         if (videoPreview != null) {
             videoPreview.setVisibility(View.GONE);
@@ -139,21 +137,8 @@
         // always load the preview URL, while local items load their file once downloaded and the
         // URL before that.
         isRemote = item.getId() > 10000;
-        if (isRemote) {
-            Glide.with(context)
-                    .load(item.getPreviewUrl())
-                    .apply(RequestOptions.placeholderOf(R.drawable.bg_emty_theme))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(50))
-                    .into(ivWallpaperPreview);
-        } else {
-            Glide.with(context)
-                    .load(isDownloaded(item) ? item.getBackgroundPath(context) : item.getPreviewUrl())
-                    .apply(RequestOptions.placeholderOf(R.drawable.bg_emty_theme))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade(50))
-                    .into(ivWallpaperPreview);
-        }
+        Object source = !isRemote && isDownloaded(item) ? item.getBackgroundPath(context) : item.getPreviewUrl();
+        loadPreview(source);
 
         // The refresh is posted to the view's message queue, so it runs after onViewCreated has
         // returned.
@@ -164,12 +149,19 @@
      * Any earlier player is released first, so a fragment holds at most one live player.
      */
     public final void playVideo(String path) {
+        releasePlayer();
+        videoPlayer = new WallpaperVideoPlayer(context, videoPreview);
+        videoPlayer.setSource(path);
+        videoPlayer.play();
+    }
+
+    /**
+     * Releases the current player, if any, without clearing the reference or touching the views.
+     */
+    private void releasePlayer() {
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        videoPlayer = new WallpaperVideoPlayer(context, videoPreview);
-        videoPlayer.setSource(path);
-        videoPlayer.play();
     }
 
     /**
@@ -187,4 +179,17 @@
     private void resetWallpaperView() {
         ViewUtils.refreshView(ivWallpaperPreview);
     }
+
+    /**
+     * Loads the given source into the preview image with the shared placeholder, disk caching and
+     * cross-fade, so remote and local pages look the same while loading.
+     */
+    private void loadPreview(Object source) {
+        Glide.with(context)
+                .load(source)
+                .apply(RequestOptions.placeholderOf(R.drawable.bg_emty_theme))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade(50))
+                .into(ivWallpaperPreview);
+    }
 }
